Several SNMP codec tests claim to cover a boundary but only try values far from it. The test named for lengths from 128 on checks only 300. The long-length test compares getTLVLength against an encoding that could share the same mistake. The two-byte sub-identifier test never tries 127 or a three-byte value. The truncated-data test uses only a short-form length. Identifier ordering is never tried across 127/128.

Each claimed edge should be pinned with the exact bytes on both sides of it, so an off-by-one or signedness slip in the codec fails a test.

The tests in this class are meant to pin the codec at byte level. Their names and comments make boundary claims, and the assertions do not reach those boundaries. lengthsFrom128OnTakeTheLongForm encodes and decodes only 300. That value is equally long form under a comparison of `> 127`, `>= 128`, `> 128` or `>= 256`. A codec that wrote 128 in short form as a lone 0x80 byte would still pass. So would one that gave 255 two length bytes, or 256 a single one.

aLengthOf256OrMoreIsCountedWithItsThreeLengthBytes has a quieter gap. It asserts that `out.size()` equals `pair.getTLVLength()`. Both numbers come from the code under test. If the encoder and the length counter agree on a wrong long-form header, the test passes. The comment works out 1+3+307 = 311 and the header 82 01 2C for the string, but neither number is asserted.

I check that arithmetic before writing it down. The identifier built by `oid(0x2B)` is 06 01 2B, which is 3 bytes. The 300-byte string is 04 82 01 2C plus 300, which is 304 bytes. Together the contents are 307 = 0x133, so the pair is 30 82 01 33 followed by the contents, 311 bytes in all. The sharpened test asserts the length 311 and the first eleven bytes: 30 82 01 33 06 01 2B 04 82 01 2C. The comparison with getTLVLength stays, since it is still the point of the test.

The same class of error can sit at the 128 boundary of the pair itself, and no test touches it. I add a companion case with strings of 123 and 122 bytes. A 123-byte string is 1+1+123 = 125 bytes, and with the 3-byte identifier the contents total exactly 128. The header must then be 30 81 80 and the whole pair 1+2+128 = 131 bytes. With 122 bytes the contents are 127, the header is 30 7F and the pair is 129 bytes. Each case also checks getTLVLength against the encoded size, so a counter that switches forms one byte early or late fails on one side or the other.

For bare lengths I rewrite the body of lengthsFrom128OnTakeTheLongForm around a small helper that returns what encodeLength writes. The expected values are 127 → 7F, 128 → 81 80, 255 → 81 FF, 256 → 82 01 00, and the existing 300 → 82 01 2C, which stays. Each value is then decoded back through decodeLength. I keep the existing padding idea: a buffer of header plus the declared number of bytes. The current comment says the padding is there so the declared bytes are present, which suggests decodeLength probably checks what remains. A loop over the five values keeps this short, and the original 300 round trip is still among them, so no check is lost.

aLengthPastTheDataLeftIsAnError tries only 04 05 'a' 'b', a short-form length. A long-form length runs through different decoding, so the availability check may be applied differently there. I add 04 81 80 followed by 127 bytes, one byte short of the 128 declared, which must throw IOException. I also add the case with exactly 128 bytes present, which must decode without throwing. The pair of cases pins the comparison itself. A check written as "declared >= remaining" would reject the exact case, and one that tolerated a shortfall would accept the short one. I call getNextSnmpObject plainly in the exact case, so any exception fails the test. That avoids casting the value to a type I would have to assume.

aSubIdentifierOf128TakesTwoBytesBothWays checks 81 00 → 128 and back. It does not show that 127 stays one byte. It also does not show that the base-128 loop carries past a second continuation byte. I extend it with 2B 7F, which must read as 1.3.127 and re-encode as 06 02 2B 7F. I also add 2B 81 80 00: (1·128+0)·128+0 = 16384, so it reads as 1.3.16384 and re-encodes as 06 04 2B 81 80 00. The test reuses its ByteArrayOutputStream through `reset()`, so the existing assertion on the 128 case is untouched.

The ordering test compares identifiers whose sub-identifiers all fit one byte. An ordering taken from the encoded bytes as signed Java bytes would pass those cases. It would still put 1.3.128 (81 00, where 0x81 is negative as a byte) before 1.3.127 (7F). I add both directions: 1.3.127 against 1.3.128 must be negative, and the reverse positive. I cannot tell from this class how compareTo works inside. The assertions only state the numeric order, which is what the test name promises.

I considered a separate test method for each new boundary instead of widening the existing ones. The existing names already make these claims, though. The pair at 128 is the exception. It is a separate fact about getTLVLength, and the current name says 256 or more, so it gets its own method next to the long-length one. I also considered importing java.util.Arrays for slicing. A small prefix helper built on System.arraycopy does the same job in the same area as the other helpers, and keeps the imports as they are.

The helpers are an encode helper for a single binding, the length-bytes helper and the prefix helper. They sit beside `reader` and follow its private static style, and encode and lengthBytes carry short Javadoc like the existing helpers. encode mirrors what the long-length test did inline with a ByteArrayOutputStream and `pair.encodeBER`. lengthBytes declares IOException like the test methods that call encodeLength today. That is legal even if encodeLength turns out not to throw it.

Nothing in production code changes, and no existing assertion is loosened or removed. The byte sequences in the first two tests stay exactly as they are. Every added expectation follows from the BER rules that the file's own comments already spell out: 0x81 and 0x82 introduce one and two length bytes, and sub-identifiers use base 128 with the high bit as continuation. A failure in any new case points at a real off-by-one or sign error in the codec, not at the tests.

@@ -36,6 +36,30 @@
 
     private static SNMPCodec reader(byte[] bytes) {
         return new SNMPCodec(new ByteArrayInputStream(bytes));
+    }
+
+    /**
+     * Encodes a single binding and returns its bytes.
+     */
+    private static byte[] encode(SNMPVariablePair pair) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        pair.encodeBER(new SNMPCodec(out));
+        return out.toByteArray();
+    }
+
+    /**
+     * Returns the bytes encodeLength writes for the given length.
+     */
+    private static byte[] lengthBytes(int length) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        new SNMPCodec(out).encodeLength(length);
+        return out.toByteArray();
+    }
+
+    private static byte[] prefix(byte[] bytes, int count) {
+        byte[] head = new byte[count];
+        System.arraycopy(bytes, 0, head, 0, count);
+        return head;
     }
 
     /**
@@ -120,10 +144,30 @@
     void aLengthOf256OrMoreIsCountedWithItsThreeLengthBytes() throws IOException {
         // The 300-byte string needs the length 82 01 2C, and the pair's contents then total 307
         // bytes, again long form. getTLVLength must match the encoded 1+3+307 = 311 bytes.
+        // 307 = 0x133, so the pair starts 30 82 01 33, then 06 01 2B, then the string's 04 82 01 2C.
         SNMPVariablePair pair = new SNMPVariablePair(oid(0x2B), new SNMPOctetString("x".repeat(300)));
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        pair.encodeBER(new SNMPCodec(out));
-        assertEquals(out.size(), pair.getTLVLength());
+        byte[] encoded = encode(pair);
+        assertEquals(311, encoded.length);
+        assertArrayEquals(bytes(0x30, 0x82, 0x01, 0x33, 0x06, 0x01, 0x2B, 0x04, 0x82, 0x01, 0x2C),
+            prefix(encoded, 11));
+        assertEquals(encoded.length, pair.getTLVLength());
+    }
+
+    @Test
+    void aLengthOf128IsCountedWithItsTwoLengthBytes() throws IOException {
+        // A 123-byte string is 1+1+123 = 125 bytes; with the 3 of the identifier the contents
+        // total 128, the first length that needs 81 80. One byte less keeps the short form 7F.
+        SNMPVariablePair atLimit = new SNMPVariablePair(oid(0x2B), new SNMPOctetString("x".repeat(123)));
+        byte[] encoded = encode(atLimit);
+        assertEquals(131, encoded.length);
+        assertArrayEquals(bytes(0x30, 0x81, 0x80), prefix(encoded, 3));
+        assertEquals(encoded.length, atLimit.getTLVLength());
+
+        SNMPVariablePair belowLimit = new SNMPVariablePair(oid(0x2B), new SNMPOctetString("x".repeat(122)));
+        encoded = encode(belowLimit);
+        assertEquals(129, encoded.length);
+        assertArrayEquals(bytes(0x30, 0x7F), prefix(encoded, 2));
+        assertEquals(encoded.length, belowLimit.getTLVLength());
     }
 
     @Test
@@ -134,21 +178,40 @@
 
     @Test
     void lengthsFrom128OnTakeTheLongForm() throws IOException {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // 127 is the last length of the short form; 128 is the first that needs 0x81 and one
+        // length byte, and 256 the first that needs 0x82 and two.
+        assertArrayEquals(bytes(0x7F), lengthBytes(127));
+        assertArrayEquals(bytes(0x81, 0x80), lengthBytes(128));
+        assertArrayEquals(bytes(0x81, 0xFF), lengthBytes(255));
+        assertArrayEquals(bytes(0x82, 0x01, 0x00), lengthBytes(256));
         // 300 = 0x012C; the 0x82 says that two length bytes follow.
-        new SNMPCodec(out).encodeLength(300);
-        assertArrayEquals(bytes(0x82, 0x01, 0x2C), out.toByteArray());
-
-        // Padded so that the 300 bytes the length declares are actually present.
-        byte[] withData = new byte[303];
-        System.arraycopy(out.toByteArray(), 0, withData, 0, 3);
-        assertEquals(300, reader(withData).decodeLength());
+        assertArrayEquals(bytes(0x82, 0x01, 0x2C), lengthBytes(300));
+
+        // Each length decodes back, padded so that the bytes it declares are actually present.
+        for (int length : new int[] {127, 128, 255, 256, 300}) {
+            byte[] header = lengthBytes(length);
+            byte[] withData = new byte[header.length + length];
+            System.arraycopy(header, 0, withData, 0, header.length);
+            assertEquals(length, reader(withData).decodeLength());
+        }
     }
 
     @Test
     void aLengthPastTheDataLeftIsAnError() {
         // The OCTET STRING declares 5 bytes, but only 2 follow.
         assertThrows(IOException.class, () -> reader(bytes(0x04, 0x05, 'a', 'b')).getNextSnmpObject());
+
+        // The long form is held to the same limit: 81 80 declares 128 bytes, so 127 are one too
+        // few, while exactly 128 decode.
+        byte[] oneShort = new byte[3 + 127];
+        byte[] exact = new byte[3 + 128];
+        for (byte[] tlv : new byte[][] {oneShort, exact}) {
+            tlv[0] = 0x04;
+            tlv[1] = (byte) 0x81;
+            tlv[2] = (byte) 0x80;
+        }
+        assertThrows(IOException.class, () -> reader(oneShort).getNextSnmpObject());
+        reader(exact).getNextSnmpObject();
     }
 
     @Test
@@ -160,6 +223,19 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         oid.encodeBER(new SNMPCodec(out));
         assertArrayEquals(bytes(0x06, 0x03, 0x2B, 0x81, 0x00), out.toByteArray());
+
+        // 127 is the last value of one byte; 81 80 00 gives (1*128+0)*128+0 = 16384, three bytes.
+        SNMPObjectIdentifier oneByte = oid(0x2B, 0x7F);
+        assertEquals("1.3.127", oneByte.toString());
+        out.reset();
+        oneByte.encodeBER(new SNMPCodec(out));
+        assertArrayEquals(bytes(0x06, 0x02, 0x2B, 0x7F), out.toByteArray());
+
+        SNMPObjectIdentifier threeBytes = oid(0x2B, 0x81, 0x80, 0x00);
+        assertEquals("1.3.16384", threeBytes.toString());
+        out.reset();
+        threeBytes.encodeBER(new SNMPCodec(out));
+        assertArrayEquals(bytes(0x06, 0x04, 0x2B, 0x81, 0x80, 0x00), out.toByteArray());
     }
 
     @Test
@@ -172,5 +248,10 @@
         assertTrue(greater.compareTo(longer) > 0);
         assertEquals(0, longer.compareTo(oid(0x2B, 0x06, 0x01, 0x02)));
         assertTrue(new SNMPVariablePair(greater, null).compareTo(new SNMPVariablePair(shorter, null)) > 0);
+
+        // 1.3.127 is 7F and 1.3.128 is 81 00; taken as signed bytes 0x81 would sort first, but
+        // the order must follow the sub-identifier values.
+        assertTrue(oid(0x2B, 0x7F).compareTo(oid(0x2B, 0x81, 0x00)) < 0);
+        assertTrue(oid(0x2B, 0x81, 0x00).compareTo(oid(0x2B, 0x7F)) > 0);
     }
 }
